There is no way to find out whether a value of a given type can be cast to NMTOKEN without trying the cast and catching the failure. The rules for which source types attach their text, which reuse their state, which write their canonical form, and which depend on the nov2003 setting are spread across one long switch of bare type ids. That switch is hard to review and cannot be queried. I want the cast rules declared once, in one readable place, and a public `XSNMToken.canCastFrom(typeId, nov2003)` check that gives the same answer the cast itself would give. Casting behaviour must stay exactly as it is now.

Today `castFrom` switches directly on `value.getTypeId()`. It has six separate behaviours. One group of ids calls `attach(value)`. Ids 46 and 39 call `castAttach((AbstractTypedValue)value, false)`. Id 10 calls `castAnyURI`. Id 11 calls `castAttach` through an `XSBase64Binary` cast. A large group calls `value.inCanonicalForm(this)`. Id 19 falls through to `illegalCast` when `nov2003` is true. Every other id goes to `illegalCast`. The facts about which types are compatible with NMTOKEN are buried inside control flow, so nothing outside the method can use them.

The practical gap is for callers that choose a target type or check a cast plan ahead of time. Their only option is to build a value, call the cast, and interpret the exception. That is clumsy, and it also mixes two kinds of failure. The source type may be fundamentally incompatible, which is `illegalCast`. Or the type may be compatible while this particular text is not a valid NMTOKEN, which is `invalidCast` after `validate()`. A pre-check should answer only the first question, because the second depends on the data.

I plan to turn the switch into data. I will add a set of private byte constants, one per behaviour, and a static `CAST_RULES` table indexed by type id. A static initialiser fills the table with the same id lists the switch has today. A private `castRule(typeId, nov2003)` resolves an id to its behaviour. It applies the nov2003 condition for id 19 and treats any id outside the table as illegal. `castFrom` then switches on that resolved rule, and the new public static `canCastFrom` returns whether the rule is anything other than illegal. Because both paths go through `castRule`, the pre-check and the real cast cannot drift apart.

I considered keeping the switch and adding a second switch for the query, or adding a boolean "dry run" mode to `castFrom`. A second switch duplicates every id list and invites exactly the drift I want to avoid. A dry-run flag would still need a `TypedValue` instance and would tangle the query with the mutation of `this`. A table also fits how the ids are really used: they are small dense integers, the largest handled one is 58, and a 59-entry byte array costs nothing.

I keep the behaviours as fine-grained as the current code. Ids 46 and 39 share one rule, because both perform the same `castAttach((AbstractTypedValue)value, false)`. Id 11 gets its own rule because it goes through a cast to `XSBase64Binary`. Merging it into the generic state-attach rule would probably behave the same, but it would drop that checked downcast, and I do not want to change anything observable. Id 10 keeps its own `castAnyURI` rule for the same reason.

Id 19 is the only conditional entry, so it gets a dedicated table value that means "canonical form, but only before nov2003". `castRule` maps that value to the canonical rule when `nov2003` is false and to the illegal rule when it is true. This matches the present fall-through, where the `if (!nov2003)` branch breaks after `inCanonicalForm` and otherwise drops into `default: illegalCast(value)`. The existing comment on that case explains the fall-through, so I move its meaning to the constant's documentation, where the rule now lives.

Bounds need care. The switch accepted any int and sent unknown ones to `default`, so a negative id or an id above 58 must not raise `ArrayIndexOutOfBoundsException` now. `castRule` returns the illegal rule when the id is below zero or at least `CAST_RULES.length`. Within the table, slots that are never assigned stay zero, and I give the illegal rule the value 0 deliberately. That way an unlisted id such as 3 or 56 falls to illegal exactly as the `default` branch does today.

Here are two worked examples. Take a source with id 19 and `nov2003` true. Today control enters `case 19`, skips the `if`, falls into `default`, and calls `illegalCast(value)`. With the table, `CAST_RULES[19]` holds the conditional value, `castRule` resolves it to illegal, and the switch reaches `default` and calls `illegalCast(value)` again. `canCastFrom(19, true)` returns false and `canCastFrom(19, false)` returns true. Now take id 60. Today it hits `default` and is illegal. With the table, 60 is not below `CAST_RULES.length` (59), so `castRule` returns illegal without indexing the array. `canCastFrom(60, false)` is false.

The code after the switch stays as it is. The check that skips validation for an empty result, the `m_isDirty && !validate()` test that turns bad text into `invalidCast`, and the call to `validateExtended()` all still run after the new switch. Their comment about raw-attached text still being dirty stays accurate, because the attach-text rule still calls `attach(value)`. `getTypeId()` is still called exactly once per cast. Since it feeds an int parameter, it works whatever integral type other than long it returns.

The static `validate(char[], int, int)` that the token-list type uses, the constructors that the factory uses, `copyValue`, and `initialize` with its type id 39 are all outside this work. They keep their signatures and behaviour. The new method is static and public. Existing callers are unaffected, and the only API addition is `canCastFrom`.

The constants are compile-time `byte` constants initialised from literals, so they can serve as `case` labels in a switch over the byte returned by `castRule`. A small private `setCastRule(byte, int[])` helper keeps the initialiser to one statement per group. Each group carries a short comment that says what the rule does, replacing the scattered comments in the old switch. The comment that 39 is this type's own id moves next to the state-attach group.

The documentation for `canCastFrom` has to be precise about what "can cast" means. It means the cast is not rejected outright. The cast may still fail with an invalid-cast error when the resulting text contains a character that is not a name character. Without that caveat, a caller could assume that a true answer guarantees success for any value, which is not what the cast does.

A test should pin the equivalence table-wide. For every id from -1 up to about 64, and for both settings of `nov2003`, it should compare `canCastFrom` with whether `castFrom` on a representative value ends in `illegalCast`. Specific assertions should cover id 19 under both settings, id 39 (its own type) and id 46 as castable, unlisted ids 3 and 56 as not castable, and out-of-range ids 59 and -1 as not castable without an exception. A separate case should confirm that an attach-text source whose text contains a space is still rejected by `invalidCast`, not by `illegalCast`.

@@ -10,6 +10,48 @@
  */
 public class XSNMToken extends XSToken
 {
+    /** Cast rule: the source type cannot be cast; this must stay 0 so unlisted ids are illegal. */
+    private static final byte CAST_ILLEGAL = 0;
+    /** Cast rule: attach the raw text of the source; it is validated after the cast. */
+    private static final byte CAST_ATTACH_TEXT = 1;
+    /** Cast rule: reuse the internal state of the source instead of attaching its raw text. */
+    private static final byte CAST_ATTACH_STATE = 2;
+    /** Cast rule: the source is an XSAnyURI. */
+    private static final byte CAST_ANY_URI = 3;
+    /** Cast rule: the source is an XSBase64Binary whose state is reused. */
+    private static final byte CAST_BASE64 = 4;
+    /** Cast rule: the source writes its canonical form into this value. */
+    private static final byte CAST_CANONICAL = 5;
+    /**
+     * Cast rule: as CAST_CANONICAL when nov2003 is false; when nov2003 is true the cast is
+     * illegal.
+     */
+    private static final byte CAST_CANONICAL_PRE_NOV2003 = 6;
+
+    /** The cast rule for each source type id; ids outside the table are illegal. */
+    private static final byte[] CAST_RULES = new byte[59];
+
+    static
+    {
+        // Sources whose raw text is attached and then validated.
+        setCastRule(CAST_ATTACH_TEXT,
+            new int[] { 1, 2, 4, 20, 21, 29, 30, 31, 34, 36, 37, 40, 43, 48, 50, 57, 58 });
+        // 39 is this type's own id; 46 also reuses the source's internal state.
+        setCastRule(CAST_ATTACH_STATE, new int[] { 39, 46 });
+        setCastRule(CAST_ANY_URI, new int[] { 10 });
+        setCastRule(CAST_BASE64, new int[] { 11 });
+        setCastRule(CAST_CANONICAL,
+            new int[] { 12, 13, 14, 15, 16, 17, 18, 22, 23, 24, 25, 26, 27, 28, 32, 33, 35, 38,
+                        41, 42, 45, 47, 49, 51, 52, 53, 54, 55 });
+        setCastRule(CAST_CANONICAL_PRE_NOV2003, new int[] { 19 });
+    }
+
+    private static void setCastRule(byte rule, int[] typeIds)
+    {
+        for (int i = 0; i < typeIds.length; i++)
+            CAST_RULES[typeIds[i]] = rule;
+    }
+
     /**
      * Every character must be a name character, with no special rule for the first one; a zero
      * length returns true.
@@ -23,6 +65,35 @@
         while (value && index < end)
             value = CharacterClasses.isNameCharacter(source[index++]);
         return value;
+    }
+
+    /**
+     * Resolve the cast rule for a source type id, applying the nov2003 condition. Ids outside
+     * the table are illegal.
+     */
+    private static byte castRule(int typeId, boolean nov2003)
+    {
+        if (typeId < 0 || typeId >= CAST_RULES.length)
+            return CAST_ILLEGAL;
+
+        byte rule = CAST_RULES[typeId];
+        if (rule == CAST_CANONICAL_PRE_NOV2003)
+            rule = nov2003 ? CAST_ILLEGAL : CAST_CANONICAL;
+        return rule;
+    }
+
+    /**
+     * Report whether a value of the specified type may be cast to an XSNMToken. A true result
+     * means the cast is not rejected as illegal; the cast can still fail as invalid when the
+     * resulting text contains a character that is not a name character.
+     *
+     * @param typeId   The type id of the source value.
+     * @param nov2003  The same setting that would be passed to the cast.
+     * @return true if the source type is castable to NMTOKEN.
+     */
+    public static final boolean canCastFrom(int typeId, boolean nov2003)
+    {
+        return castRule(typeId, nov2003) != CAST_ILLEGAL;
     }
 
     /** Construct an empty XSNMToken. */
@@ -71,80 +142,23 @@
 
     protected void castFrom(TypedValue value, boolean nov2003) throws TLException
     {
-        switch (value.getTypeId())
+        switch (castRule(value.getTypeId(), nov2003))
         {
-            case 1:
-            case 2:
-            case 4:
-            case 20:
-            case 21:
-            case 29:
-            case 30:
-            case 31:
-            case 34:
-            case 36:
-            case 37:
-            case 40:
-            case 43:
-            case 48:
-            case 50:
-            case 57:
-            case 58:
+            case CAST_ATTACH_TEXT:
                 attach(value);
                 break;
-            // Id 46 reuses the source's internal state instead of attaching its raw text.
-            case 46:
+            case CAST_ATTACH_STATE:
                 castAttach((AbstractTypedValue)value, false);
                 break;
-            // 39 is this type's own id.
-            case 39:
-                castAttach((AbstractTypedValue)value, false);
-                break;
-            case 10:
+            case CAST_ANY_URI:
                 castAnyURI((XSAnyURI)value);
                 break;
-            case 11:
+            case CAST_BASE64:
                 castAttach((XSBase64Binary)value, false);
                 break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 32:
-            case 33:
-            case 35:
-            case 38:
-            case 41:
-            case 42:
-            case 45:
-            case 47:
-            case 49:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
+            case CAST_CANONICAL:
                 value.inCanonicalForm(this);
                 break;
-            case 19:
-                // Id 19 casts only when nov2003 is false; otherwise control falls through to the
-                // illegal cast.
-                if (!nov2003)
-                {
-                    value.inCanonicalForm(this);
-                    break;
-                }
-                // Otherwise an illegal cast.
             default:
                 illegalCast(value);
                 break;
